Replacing the parser or resource type of the precondition manager leaves its asset updater and reader working with the old ones, so the parts can disagree. Callers need a single step that switches both values and keeps all four parts consistent. Existing setters must behave as before.

The manager starts with `mode` set to `ResourceType.ConfigPreconditions` and `loader` set to a `PreconditionParser`. The comment above `fetcher` explains that the updater takes both values once, at construction, and that the updater and the reader keep the originals when either value is replaced later. `setMode` only assigns its field, so nothing passes the new value on. To switch consistently today, a caller has to build a matching updater and reader by hand and set those too.

I add `setLoaderAndMode`, which assigns the parser and the resource type and then builds a new `ConfigPreconditionsUpdater` and a new `PreconditionsAssetReader` from the same two arguments. The obvious alternative is to rebuild inside the existing setters. That would silently discard an updater or reader that a caller had injected beforehand, and the result would depend on the order of the calls. A separate function makes the replacement explicit and leaves the individual setters free for injecting single parts.

Take a caller that wants a parser `p` with `ResourceType.ConfigPreconditions`. If it replaces only the parser now, `loader` is `p`, but `fetcher` still holds the `PreconditionParser` from construction. With `setLoaderAndMode(p, ResourceType.ConfigPreconditions)`, `loader` is `p`, and both `fetcher` and `persister` are new objects built with `p` and that resource type. An updater or reader set earlier is lost in this call, so the KDoc says so. A caller that wants its own updater can still set it afterwards.

The new function does not load anything; it only prepares the parts for later loads, and the KDoc states this as well. `ConfigManager` takes the shared instance by default, and that instance is built with the same parts as before. The comment above `fetcher` has to distinguish the individual setters from the combined one. A test should pin down that `remoteAsset` and `resourceType` return the two arguments, that `bundledAsset` and `persistedAsset` return new objects after the call, and that `setMode` alone still leaves those two untouched.

@@ -49,6 +49,18 @@
         this.mode = mode
     }
 
+    /**
+     * Replaces the parser and the resource type together and rebuilds the updater and the reader
+     * from them, so that all four agree. An updater or reader set earlier is dropped; set a custom
+     * one after this call. Does not load the asset.
+     */
+    fun setLoaderAndMode(loader: Parser<Precondition>, mode: ResourceType) {
+        this.loader = loader
+        this.mode = mode
+        this.fetcher = ConfigPreconditionsUpdater(loader, mode)
+        this.persister = PreconditionsAssetReader(loader, mode)
+    }
+
     // Singleton configuration
     private var mode: ResourceType = ResourceType.ConfigPreconditions
 
@@ -56,8 +68,8 @@
 
     /**
      * Takes the parser and resource type through the getters at construction, which works only
-     * because mode and loader are declared above. Replacing them later leaves this updater and the
-     * reader below with the originals.
+     * because mode and loader are declared above. Replacing them later through setLoader or setMode
+     * leaves this updater and the reader below with the originals; setLoaderAndMode rebuilds both.
      */
     private var fetcher: AssetUpdater<Precondition> =
         ConfigPreconditionsUpdater(
